The mapper tests claim that a wrong or missing root tag throws, but only `a_like_list` is ever checked, and it is the first layout of the first block. The four other blocks are inflated with their correct tags and nothing else. A block whose tag check went missing or named the wrong layout would pass the suite and could bind a view to the wrong binding class.

I want the wrong-tag and missing-tag errors, with their exact messages, checked for one layout from every block. Each layout should also be fed the real tag of another known layout. The existing cases stay.

The test builds a `DataBinderMapperImpl` directly so that `getDataBinder` can be handed inputs that inflation never produces. `aKnownLayoutWithAnotherTagThrowsNamingTheLayout` uses this twice. It sets the tag "layout/a_main_0" on a bare `View` and asks for `R.layout.a_like_list`, expecting the message "The tag for a_like_list is invalid. Received: layout/a_main_0". It then clears the tag and expects "view must have a tag". Both calls use the same single layout.

`inflateMakesTheBindingOfEachBlock` names the problem. It inflates five layouts: `a_like_list`, `activity_family_setting`, `item_audio_room_auction_mic`, `item_audio_room_audience` and `voiceoom_input_view`. Its name says it covers each block, so the mapper is split into several blocks and this set reaches every one. For four of those five, the only path tested is the happy one: the tag inflation writes is correct, and the binding class comes back. The mismatch message names the layout it expected. So the wrong-tag check is probably written per layout inside each block, and checking one layout in the first block says nothing about the rest. A block that dropped the check would go unnoticed, as would one whose message named a neighbouring layout. The class doc even states the guarantee in general terms.

The fix is to run the error paths once per block, using the same five layouts the inflate test already relies on. I put them in a static `int[]` with a parallel `String[]` of their names. A message check needs the name, and the name can't be read back from an `R.layout` id without going through resources. Two arrays are the plainest way to do this in a file that otherwise uses plain asserts and no parameterised runner. I considered switching to a parameterised runner, but the class needs `RobolectricTestRunner`, and a loop inside one test reads fine here.

There is a risk that a name in the table drifts from its id. The message check would still compare against the name I wrote, so a mismatched pair could mask a real fault. To guard against this, `layoutIdsAndVariableNamesAnswerAsWritten` gets a loop asserting that `getLayoutId("layout/" + name + "_0")` returns the paired id for each entry. That test already establishes the tag format: the layout name plus a final `_0`. I put that format into a small `tagOf` helper so the new test and the loop build tags the same way. The loop passes the layout name as the assertion message, so a failure says which entry is off.

For the wrong tag I use two inputs per layout. The second is the original "layout/a_main_0", now tried against every block rather than one. The first, which runs before it, is stronger: the real tag of the next layout in the table, wrapping from the last entry to the first. That tag is one the mapper knows and would accept for a different layout. A lookup keyed on the tag alone, rather than on the requested layout id, would happily build the wrong binding. Only a check tied to the requested id refuses it, and that is the check that matters.

Two examples. Today, if the check for `item_audio_room_audience` were gone, nothing in the class would fail. Its only test is an inflation with its own correct tag, which succeeds either way. With the new test, `getDataBinder(null, view, R.layout.item_audio_room_audience)` on a view tagged "layout/voiceoom_input_view_0" must throw `IllegalArgumentException` with the message "The tag for item_audio_room_audience is invalid. Received: layout/voiceoom_input_view_0". The wrap-around case asks for `R.layout.voiceoom_input_view` with the tag "layout/a_like_list_0" and expects "The tag for voiceoom_input_view is invalid. Received: layout/a_like_list_0".

The missing-tag path follows the existing test closely. It uses a fresh untagged `View`, catches `RuntimeException` because only the message is pinned, and expects "view must have a tag". That null check may be shared across blocks rather than repeated in each. Running it for every block costs nothing and holds either way.

The helpers need care with `fail()`. In the existing test, `fail()` sits inside the try and throws `AssertionError`, which neither `IllegalArgumentException` nor `RuntimeException` catches, so a missing exception still fails. I keep that shape. I also give `fail` a message naming the layout and tag, because inside a loop a bare failure would not say which block broke. Each helper makes its own `View` so a tag left over from one call cannot leak into the next.

The existing `aKnownLayoutWithAnotherTagThrowsNamingTheLayout` stays as it is. It already checks the `a_like_list` case in its original form, and the new test adds cases rather than replacing any. `aLayoutTheAppDoesNotOwnGivesNull`, the BR id checks, the dependency count and the large binding test are untouched. The inflate test keeps its own assertions. The shared arrays only mirror its order, and the doc comment says so, so whoever adds a block knows to extend both places.

The class doc comment currently says a wrong or missing root tag throws, with no qualifier. I reword it to say this holds for a layout of every block, which is now what the class checks. The rest of the description still matches.

Nothing outside the test file changes, and no production behaviour is touched. The new assertions only call `getDataBinder` and `getLayoutId`, which the file already calls in the same way. `R.layout` fields and `View`/`RuntimeEnvironment` are already imported or referenced, so no new import is needed. The arrays are initialised from `R.layout` fields, which works whether those fields are final constants or not.

The test should pin three things for each block. A foreign but valid tag is refused with the message naming the requested layout and echoing the tag. The unknown tag "layout/a_main_0" is refused the same way. An untagged view gets "view must have a tag". The `getLayoutId` loop pins that every name in the table maps to its id, which keeps the message checks honest.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's DataBinderMapperImpl both through DataBindingUtil and by direct calls. Inflating
- * a layout gives its binding class, a wrong or missing root tag throws, and a layout the mapper
- * does not own gives null. Layout tags and BR ids resolve to layout ids and variable names, and
- * one large binding finds all its views.
+ * a layout gives its binding class, a wrong or missing root tag throws for a layout of every block,
+ * and a layout the mapper does not own gives null. Layout tags and BR ids resolve to layout ids and
+ * variable names, and one large binding finds all its views.
  */
 package com.yy.leopard;
 
@@ -41,11 +41,55 @@
      * inputs that inflation never produces.
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    /**
+     * One layout from each block of the mapper, in the order inflateMakesTheBindingOfEachBlock
+     * inflates them. Each block has its own tag checks, so every error path is run once per block.
+     */
+    private static final int[] BLOCK_LAYOUTS = {
+            R.layout.a_like_list,
+            R.layout.activity_family_setting,
+            R.layout.item_audio_room_auction_mic,
+            R.layout.item_audio_room_audience,
+            R.layout.voiceoom_input_view,
+    };
+    /** The layout names used in tags and messages, index for index with BLOCK_LAYOUTS. */
+    private static final String[] BLOCK_LAYOUT_NAMES = {
+            "a_like_list",
+            "activity_family_setting",
+            "item_audio_room_auction_mic",
+            "item_audio_room_audience",
+            "voiceoom_input_view",
+    };
 
     private ViewDataBinding inflate(int layoutId) {
         // A null parent with attachToParent false leaves the root detached; DataBindingUtil
         // returns null when no mapper knows the layout.
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    private static String tagOf(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    private void assertRejectsWrongTag(int layoutId, String layoutName, String wrongTag) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag(wrongTag);
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail("no exception for " + layoutName + " with tag " + wrongTag);
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for " + layoutName + " is invalid. Received: " + wrongTag, e.getMessage());
+        }
+    }
+
+    private void assertRejectsMissingTag(int layoutId, String layoutName) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail("no exception for " + layoutName + " without a tag");
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
     }
 
     @Test
@@ -91,6 +135,19 @@
     }
 
     @Test
+    public void everyBlockRejectsAWrongOrMissingTag() {
+        for (int i = 0; i < BLOCK_LAYOUTS.length; i++) {
+            String name = BLOCK_LAYOUT_NAMES[i];
+            // The next block's tag is one the mapper knows, just not for this layout, so it must be
+            // refused rather than bound to the wrong class; the last layout takes the first's tag.
+            String otherTag = tagOf(BLOCK_LAYOUT_NAMES[(i + 1) % BLOCK_LAYOUT_NAMES.length]);
+            assertRejectsWrongTag(BLOCK_LAYOUTS[i], name, otherTag);
+            assertRejectsWrongTag(BLOCK_LAYOUTS[i], name, "layout/a_main_0");
+            assertRejectsMissingTag(BLOCK_LAYOUTS[i], name);
+        }
+    }
+
+    @Test
     public void aLayoutTheAppDoesNotOwnGivesNull() {
         // The mapper owns no framework layout, so inflate returns null instead of throwing.
         assertNull(inflate(android.R.layout.simple_list_item_1));
@@ -100,6 +157,11 @@
     public void layoutIdsAndVariableNamesAnswerAsWritten() {
         assertEquals(R.layout.a_like_list, mapper.getLayoutId("layout/a_like_list_0"));
         assertEquals(R.layout.voiceoom_input_view, mapper.getLayoutId("layout/voiceoom_input_view_0"));
+        // Every block layout answers for its own tag, which keeps BLOCK_LAYOUT_NAMES in step with
+        // BLOCK_LAYOUTS and so keeps the message checks above honest.
+        for (int i = 0; i < BLOCK_LAYOUTS.length; i++) {
+            assertEquals(BLOCK_LAYOUT_NAMES[i], BLOCK_LAYOUTS[i], mapper.getLayoutId(tagOf(BLOCK_LAYOUT_NAMES[i])));
+        }
         // A tag is the layout name plus a final _0, so item_intimacy_0 is found from
         // item_intimacy_0_0.
         assertEquals(R.layout.item_intimacy_0, mapper.getLayoutId("layout/item_intimacy_0_0"));
